Saving a single preference value makes the caller wait until the write has reached disk, and the outcome of that write is thrown away. Presenters and popups save guide flags and search history this way, probably on the UI thread, so each save can cost a frame. Every read and write also works out which typed accessor to use from class-name text, and removal goes through a reflective call. Make these calls cheap. A saved or removed value must be readable as soon as the call returns, though it may reach disk slightly later. Keys, stored types and returned defaults stay as they are.

The expensive part of putValue is its last statement. It ends in editor.commit(), which blocks the calling thread until the preferences file is written, and the boolean it returns is dropped. So the caller pays for a durability guarantee and then ignores the only information that guarantee gives back. A failed write is as silent today as it would be in the background.

This matters because of who calls it. Presenters store flags such as guide_exhibit and guide_audience, the search presenter stores its joined history, and a guide popup stores its own flag. Those calls most likely run on the main thread in response to a tap or a screen opening, which is the worst place to wait on storage.

The right primitive is apply. It puts the new values into the in-memory map before it returns and hands the file write to a background thread. A getValue straight after a putValue in the same process therefore still sees the new value, which is what these callers need. The price is a short window in which a killed process can lose the last save. For guide flags, a remembered mobile number and search history I accept that. I still have to check whether any caller stores something and then deliberately kills the process, for instance to restart after a settings change, because that caller would have been relying on the wait.

Removal already takes this position: removeValue prefers apply and only falls back to commit. It gets there through SpEditorCompat, though, which looks the method up by reflection once and then goes through Method.invoke on every call. The simplest way to speed up putValue would be to send it through the same helper. I decide against that, because it would put the reflective call on the busier path and keep a workaround alive that has no remaining purpose.

Editor.apply has been part of the platform since API level 9, so the lookup can only fail on devices older than that. An app of this kind probably does not support them, but the minimum SDK setting is worth a glance first, since a direct call on such a device would fail outright. With a direct call in both methods the whole nested class goes, along with the two reflection imports that served it.

One detail of the helper disappears with it. If apply itself threw, the InvocationTargetException was swallowed and commit was tried instead. With a direct call such an exception would reach the caller. I know of no ordinary condition under which apply throws, and a silent second attempt would only hide the cause, so I do not rebuild that fallback.

The other recurring cost is small but sits on every read as well as every write. Both methods call getClass().getSimpleName() and compare the resulting text with up to five literals. Deriving a simple name means work on the class name, and probably a fresh string, just to answer a question the Class object answers already. Comparing the Class reference with String.class, Integer.class and so on is a pointer comparison and needs no text at all.

I consider instanceof, which reads a little more naturally, but it would alter getValue for a null default. Today defaultObj.getClass() throws NullPointerException there, and the comment above that line says so. A chain of instanceof tests would quietly return null instead. Keeping the getClass() call and holding its result in a Class<?> local preserves the exception, and using the same form in putValue keeps the two methods parallel. All five supported types are final, so exact class equality misses no subclass.

There is one theoretical difference in dispatch. An unrelated class that happened to be called Integer or String would match by simple name today and then fail on the cast with ClassCastException. Compared by class, it matches nothing and is treated like any other unsupported type. That is arguably the better answer, and I do not expect any caller to pass such an object.

Take putValue(context, "guide_exhibit", true). At present the value boxes to Boolean, the simple name "Boolean" is compared with "String", then "Integer", then matches the third literal, putBoolean runs, and the thread waits for the disk. Afterwards the same third branch is taken through Boolean.class, putBoolean runs with the same key and value, and the call returns once memory is updated. The stored entry is identical, so existing preference files remain readable.

Take getValue with "systemFlyme" and a default of true. Both forms end in sp.getBoolean with that default, so an absent key still gives true. A default of 1.5 is a Double, matches no branch in either form, and still yields null. On the write side a Double still stores nothing; the edit remains empty, and it is now applied rather than committed. I leave that oddity alone because it costs little once nobody waits for it.

I also think about where the waiting goes. The platform can make an activity wait for pending apply writes when it stops, so the disk cost does not vanish entirely. It does move away from the moment of interaction, and closely spaced saves can share one file write on newer platform versions. I leave the getSharedPreferences lookup as it is, since the platform keeps the loaded instance itself and a second copy here would add state for little gain.

The comments need care, since several describe the old behaviour: the header mentions synchronous writes and the reflective helper, putValue explains simple names, and the note above the final call describes blocking. Each has to state the new contract. A test should store one value of each supported type and read it back immediately, remove a key and get the default back, check that a Double stores nothing and that a Double default returns null, and confirm that a null default still throws NullPointerException. A fake editor that records calls can pin down that putValue and removeValue use apply and never commit.

@@ -1,17 +1,14 @@
 /*
  * Stores and reads single values in the private "share_date" SharedPreferences file, choosing the
- * typed accessor from the runtime class of the value or default. putValue writes synchronously
- * with commit. removeValue prefers apply, found once by reflection in SpEditorCompat, and falls
- * back to commit.
+ * typed accessor from the runtime class of the value or default. putValue and removeValue both
+ * write with apply: the change is readable as soon as the call returns and reaches disk in the
+ * background.
  */
 package com.brivomex.imaster.baselib.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class SpUtils {
     // 保存数据
@@ -26,31 +23,31 @@
             return;
         }
 
-        // Picks the accessor from the simple class name: putValue(ctx, "k", 5) autoboxes to
-        // Integer, so "Integer" selects putInt.
-        String type = value.getClass().getSimpleName();
+        // Picks the accessor from the runtime class: putValue(ctx, "k", 5) autoboxes to Integer,
+        // so Integer.class selects putInt.
+        Class<?> type = value.getClass();
 
         SharedPreferences sp = mContext.getSharedPreferences("share_date",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        if ("String".equals(type)) {
+        if (type == String.class) {
             editor.putString(key, (String) value);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) value);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             // Any other type, such as Double, matches no branch; nothing is written, though the
-            // empty edit is still committed.
+            // empty edit is still applied.
             editor.putLong(key, (Long) value);
         }
 
-        // commit blocks until the write reaches disk and returns whether it succeeded; that result
-        // is discarded here.
-        editor.commit();// 提交
+        // apply updates the in-memory values before it returns and writes the file in the
+        // background; a failed write is not reported.
+        editor.apply();// 提交
     }
 
     // 获取保存的数据
@@ -63,21 +60,21 @@
 
         // The default decides which typed getter runs, so it must not be null or this line throws
         // NullPointerException.
-        String type = defaultObj.getClass().getSimpleName();
+        Class<?> type = defaultObj.getClass();
         SharedPreferences sp = mContext.getSharedPreferences("share_date",
                 Context.MODE_PRIVATE);
 
-        if ("String".equals(type)) {
+        if (type == String.class) {
             // If the key holds a value of another type, the SharedPreferences getter throws
             // ClassCastException rather than returning the default.
             return sp.getString(key, (String) defaultObj);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             return sp.getInt(key, (Integer) defaultObj);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             return sp.getBoolean(key, (Boolean) defaultObj);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             return sp.getFloat(key, (Float) defaultObj);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             return sp.getLong(key, (Long) defaultObj);
         }
         // Defaults of unsupported types return null, not the default.
@@ -89,40 +86,7 @@
                 "share_date", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = dataPreferences.edit();
         editor.remove(key);
-        SpEditorCompat.applyOrCommit(editor);
-    }
-
-    private static class SpEditorCompat {
-        private static final Method applyMethod;
-
-        static {
-            // The lookup runs once, when the class is loaded, and every later call reuses the
-            // result.
-            applyMethod = loadApplyMethod();
-        }
-
-        private static Method loadApplyMethod() {
-            try {
-                return SharedPreferences.Editor.class.getMethod("apply");
-            } catch (NoSuchMethodException unused) {
-                // fall through
-            }
-            return null;
-        }
-
-        public static void applyOrCommit(SharedPreferences.Editor editor) {
-            if (applyMethod != null) {
-                try {
-                    // Any reflection failure while calling apply is swallowed, and the code falls
-                    // through to commit, so the removal is still written.
-                    applyMethod.invoke(editor);
-                    return;
-                } catch (IllegalArgumentException | IllegalAccessException |
-                        InvocationTargetException ignored) {
-                }
-            }
-            editor.commit();
-        }
+        editor.apply();
     }
 
 }
